Today, tapping the PDF link on an invoice history row always opens the built-in web viewer, and the screen that owns the list cannot change that. Some screens need to handle the invoice file themselves, for example to download or share it, or to check something before showing it. They would have to copy the adapter to do so. Screens should be able to take over taps on the PDF link and receive the tapped record and the title the viewer would have used. Screens that do not opt in must keep today's viewer behaviour exactly.

In getView, each row whose record has a non-empty pdfUrl gets a visible PDF link. The link's click listener is a lambda that calls WebviewActivity.start with the URL that WebUrls.getPdfViewUrl builds from the record's pdfUrl and a title. The title is "电子发票" when type is 0 and "发票" for anything else. That action is fixed inside the adapter. Its fields hold only the context, the list and the type, so a hosting activity has nothing to hook into. The one thing that happens on a tap is opening the viewer.

The need follows directly from that. The adapter is built by two different activities, one of which passes a type taken from its intent. The PDF link is the only interactive part of the row. Any screen that wants a different action for that link, such as downloading the file, sharing it, or confirming first, has no way in short of reimplementing the adapter.

I want an optional callback that the caller can set. When it is set, a tap on the PDF link goes to it. When it is not set, the tap opens the viewer exactly as now. The callback receives the tapped record, so the caller has the pdfUrl and anything else on the bean. It also receives the title the adapter would have given the viewer. That title depends on the adapter's type, and the caller would otherwise have to repeat the type-to-title mapping.

The code suggests a few other routes, and I am rejecting them. One is a constructor overload that takes the callback. That adds a fourth parameter to a constructor both activities already use. It also fixes the choice at construction, which is awkward for a screen that creates the adapter in two branches depending on type. A setter leaves the existing constructor untouched and works wherever the adapter is created. Another route is to put the tap handler on the whole row through the ListView's item click. But the link is a separate view that only shows for some records, and callers may already use item clicks for something else. The callback belongs on the link. A third route is making getView protected so subclasses can replace the link's listener. That would expose the Holder and the binding details, which is more surface than a single callback needs.

The lambda inside getView should not read the callback field at bind time. It should call a private method that reads the field when the tap happens. With that arrangement, setting or clearing the callback after the list is on screen takes effect on the next tap, without rebinding rows. The lambda still captures only the final record, as it does now. The record's pdfUrl is still read at tap time, which matches the current lambda. It calls record.getPdfUrl() inside the click, not when the row is bound.

The title choice moves into a small private method, so the viewer path and the callback path use the same value. The mapping stays exactly as it is: type == 0 gives "电子发票", and every other value, including 1 and whatever other kind value a caller passes, gives "发票". The comment that described this mapping in getView moves with it. The replacement comment in getView says why the lambda defers to a method and keeps the remark about record being final.

Here is one example. A record has pdfUrl "inv/1.pdf" and the adapter's type is 0. Today a tap calls WebviewActivity.start(context, WebUrls.getPdfViewUrl("inv/1.pdf", "电子发票")). Under the new code with no callback set, the private handler computes the title "电子发票" and finds the callback null. It then makes exactly that same call. With a callback set, the callback's onPdfClick receives that record and "电子发票", and no activity is started by the adapter. If type is 1 instead, the title in both paths is "发票".

Edge cases are few. The link is only visible when TextUtils.isEmpty(record.getPdfUrl()) is false, so the callback is only reached for records whose pdfUrl was non-empty when the row was bound. I document that on the callback parameter. A recycled row that hides its link keeps its old listener, as the existing else-branch comment explains. A GONE view takes no clicks, so the callback cannot fire for a record without a PDF link. Passing null to the setter restores the viewer behaviour, and I say so in its Javadoc. Threading needs no thought: the setter and the clicks both run on the main thread, like the rest of the adapter.

Besides getView, several other places need work. The file's header comment currently says that tapping the link opens WebviewActivity, which becomes only the default. That sentence must mention the caller's callback. The class Javadoc gets a sentence saying callers can take over link taps. There is a new mutable field next to the final ones. The public setter sits after the constructor. The public nested interface and the two private helpers sit just before the Holder class.

Existing callers are unaffected. Both activities construct the adapter with the same three-argument constructor, which does not change, and neither sets a callback. Their taps therefore go through the null branch to the same WebviewActivity.start call with the same URL and title as today. The names getCount, getItem, getItemId and getView and the constructor signature all stay. Nothing about WebUrls or the viewer URL format changes.

A test should pin down three things. First, with no callback set, a click on a bound row's PDF link starts the viewer with getPdfViewUrl of the record's pdfUrl and "电子发票" for type 0, or "发票" for type 1. Second, with a callback set, the click delivers the same record instance and that same title to the callback and starts no activity. Third, setting the callback after the row is bound, or clearing it back to null, changes what the next click does without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice-history beans to item_note_record rows through a static Holder kept in the tag:
  * the amount with a "¥ " prefix, an order-count line and the status name. The PDF link shows only
- * when the record has a non-empty pdfUrl. Tapping it opens WebviewActivity on the viewer URL that
- * WebUrls builds from that URL and a title chosen by type. getItem returns the bean type, so
+ * when the record has a non-empty pdfUrl. Tapping it goes to the caller's OnPdfClickListener when
+ * one is set; otherwise it opens WebviewActivity on the viewer URL that WebUrls builds from that
+ * URL and a title chosen by type. getItem returns the bean type, so
  * getView uses it without a cast.
  */
 package com.zendalia.qhzc.adapter;
@@ -26,7 +27,8 @@
 /**
  * Invoice history rows: amount, number of orders, status, and the link to the invoice PDF when
  * the invoice has one. The caller's list is kept (not copied), so its load-more additions show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Callers may take over taps on the PDF link with
+ * setOnPdfClickListener; without a listener the link opens the in-app viewer.
  */
 public class NoteRecordAdapter extends BaseAdapter {
 
@@ -34,11 +36,22 @@
     private final List<InvoiceHistroyListResp.ModelBean.ListBean> records;
     /** The callers' record kind: 0 electronic invoices, 1 the other kind (paper or special). */
     private final int type;
+    /** Receives taps on the PDF link instead of the built-in viewer; null keeps the viewer. */
+    private OnPdfClickListener onPdfClickListener;
 
     public NoteRecordAdapter(Context context, List<InvoiceHistroyListResp.ModelBean.ListBean> records, int type) {
         this.context = context;
         this.records = records;
         this.type = type;
+    }
+
+    /**
+     * Lets the caller handle taps on the PDF link itself, for example to download or share the
+     * file. Pass null to go back to opening the viewer. The listener is looked up when the link
+     * is tapped, so the change also applies to rows already on screen.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.onPdfClickListener = listener;
     }
 
     @Override
@@ -75,16 +88,41 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the link.
         if (!TextUtils.isEmpty(record.getPdfUrl())) {
             holder.pdfText.setVisibility(View.VISIBLE);
-            // The viewer title is "电子发票" when type is 0 and "发票" for any other value, such as 1;
-            // record is final so the lambda can capture it.
-            holder.pdfText.setOnClickListener(v -> WebviewActivity.start(context,
-                    WebUrls.getPdfViewUrl(record.getPdfUrl(), type == 0 ? "电子发票" : "发票")));
+            // onPdfClicked reads the listener at tap time, so a later setOnPdfClickListener
+            // applies to rows already on screen; record is final so the lambda can capture it.
+            holder.pdfText.setOnClickListener(v -> onPdfClicked(record));
         } else {
             // Hidden on purpose, because a recycled row may have shown a link for an earlier
             // record; its old listener stays, but a GONE view takes no clicks.
             holder.pdfText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The viewer title is "电子发票" when type is 0 and "发票" for any other value, such as 1.
+     */
+    private String pdfTitle() {
+        return type == 0 ? "电子发票" : "发票";
+    }
+
+    /** Hands the tap to the caller's listener when one is set, otherwise opens the viewer. */
+    private void onPdfClicked(InvoiceHistroyListResp.ModelBean.ListBean record) {
+        String title = pdfTitle();
+        if (onPdfClickListener != null) {
+            onPdfClickListener.onPdfClick(record, title);
+        } else {
+            WebviewActivity.start(context, WebUrls.getPdfViewUrl(record.getPdfUrl(), title));
+        }
+    }
+
+    /** Receives taps on a record's PDF link. */
+    public interface OnPdfClickListener {
+        /**
+         * @param record the tapped record; its pdfUrl was non-empty when the row was bound
+         * @param title  the title the built-in viewer would have shown
+         */
+        void onPdfClick(InvoiceHistroyListResp.ModelBean.ListBean record, String title);
     }
 
     /**
